Point labels on a transposed line chart are placed as if the chart were not transposed. The code that chooses each label's position measures the angles to a point's neighbours "in pixel space". It always takes the vertical offset from the dependent scale and the horizontal offset from the independent scale. Under transpose those two scales are drawn on the opposite screen axes. The angles therefore describe a rotated picture, and labels can land on top of the line. Label placement should follow the line's real on-screen shape in both orientations. Non-transposed charts must keep their current placement.

Point labels are set up in configureDataLabels through the dataLabelPosition value function. For each point it looks up the previous and next entries in _pointData. The first and last points get 0. For any other point it computes two angles with Math.atan2, one towards each neighbour, and feeds them to a small decision tree. Both angles non-positive gives 2. Both non-negative, or a nearly flat pass through the point, gives 0. Anything else gives 3 or 4, depending on whether the previous neighbour is more than 30° off the horizontal. The comment above the computation says the angles run "in pixel space" and takes the horizontal as its reference. The example in that comment, a flat run getting prev π and next 0, only makes sense if the second atan2 argument is the screen x offset.

The atan2 calls are fixed to one axis pairing. The first argument is always the difference of _dependentScale.center on the _y values, and the second is always the difference of _independentScale.center on the _x values. That is correct only when the dependent scale is the vertical one. draw() itself states that this is not always so. Its on-screen axes are picked as xScale = transpose ? _dependentScale : _independentScale, and the same swap happens when it keeps zoomXScale and zoomYScale. Under transpose the dependent scale runs horizontally and the independent scale vertically. The label code ignores this, so in a transposed chart each atan2 call gets its arguments swapped relative to the screen. The resulting angle is the mirror of the true one about the diagonal.

A simple case shows the effect. Take a series whose y values are all equal, with three consecutive points whose independent centres are 10 pixels apart. Without transpose this is a horizontal run. The current code gives the middle point atan2(0, -10) = π for the previous neighbour and atan2(0, 10) = 0 for the next. Both are non-negative, so the result is 0. That is the intended outcome for a flat run, and the in-code comment describes exactly it.

Now turn on transpose. On screen the same three points form a vertical line, because equal y values share a horizontal position and the independent scale spreads them vertically. The current code still computes atan2(0, -10) = π and atan2(0, 10) = 0. It still answers 0, the same as for a horizontal run, even though the line passes straight up through the point.

With the angles taken from the real screen offsets, the horizontal difference is 0 and the vertical difference is ±10. The previous neighbour gets atan2(-10, 0) = -π/2 and the next gets atan2(10, 0) = π/2. The angles have opposite signs, so the first two tests fail. The flat-pass test needs 180 - 90 = 90 to be below 30, so it fails as well. The final branch returns 3, because 90 is greater than 30. The label moves to the position the tree already uses for a steep line. Reversing the direction of the independent range only swaps the two signs, and the result is still 3.

I want the fix to leave the decision tree alone. Its thresholds and return codes were written for screen geometry, and they are right once they get screen angles. The only wrong part is how a point's screen coordinates are derived. I plan three small private helpers. One returns a point's horizontal pixel position, another its vertical pixel position, and the third computes the atan2 angle from one point to another from those two. Each takes the transpose flag. Without transpose, the horizontal position is _independentScale.center(point._x) and the vertical one is _dependentScale.center(point._y). Under transpose, the horizontal position is _dependentScale.center(point._y) and the vertical one is _independentScale.center(point._x).

Each data scale still maps the same field, because the dependent scale is built from the y slot and the independent scale from the x slot. Transpose only changes which screen axis each one drives. This matches the calls the current code already makes, so no new way of calling center is introduced.

The code hints at another option: capture the on-screen xScale and yScale from draw() and pass them down. configureDataLabels is protected and takes only the DataSet, though. Changing its signature would affect any subclass that overrides or calls it. draw() also computes xScale and yScale as locals and would need more plumbing for no benefit. Reading the "transpose" property once inside configureDataLabels is simpler. draw() reads it the same way, and a final local in that method can be captured by the anonymous ValueFunction.

I don't want the helpers to capture the scale objects themselves when the labels are configured. They should read self._dependentScale and self._independentScale when they run, as the current closure does. The zoom handler in draw() calls _pointComponent again after changing scale domains, so positions need to reflect the zoomed scales. Reading the fields keeps that behaviour.

Only the transpose flag is captured. That is safe because configureDataLabels runs on every draw after transpose has been read, and a change of transpose probably triggers a full rebuild anyway.

Without transpose the helpers give exactly the current expressions. The first atan2 argument is still the difference in _dependentScale.center of the _y values, and the second is still the difference in _independentScale.center of the _x values. Every label in a normal chart keeps its position. That is what I most need a test to confirm: for a set of non-transposed inputs, the returned codes must match the current ones.

The edge cases inside the tree keep their meaning. The first and last points still return 0 before any angle is computed, because the null checks on prevData and nextData stay. The angle range is still (-π, π], since it still comes from Math.atan2, so the 180 - |degrees| comparisons remain valid. Coincident points produce atan2(0, 0) = 0 in either orientation, the same as now.

The behaviour when a scale is missing does not change. The field comment says either scale may be null. The current closure would already fail on a null scale, and the helpers dereference the same fields. That is out of scope for this fix. In practice labels only appear when both slots are bound.

The comments need updating too. The block above the angle computation has to say that the offsets are screen offsets and that transpose decides which scale supplies each one, or it will mislead the next reader. The closing comment about the previous neighbour being more than 30° off the horizontal remains true, since it now really means the screen horizontal. I also want a short comment where the transpose flag is read in configureDataLabels, so the reason for reading it there is clear.

A test should pin down the transposed flat-run case: three points with equal y and distinct x, transpose on, middle point returns 3 rather than 0. It should also check that with transpose off the same data returns 0. Together these fix both orientations. A second transposed case is useful as well. Points whose y values rise steadily draw a diagonal going the other way on screen, so the result can be checked against the angles computed by hand from the swapped offsets.

@@ -668,6 +668,9 @@
 			return;
 		}
 		final LineView self = this;
+		// Label placement works on screen geometry, and transpose decides which data scale is
+		// drawn along each screen axis.
+		final boolean transpose = this.getBooleanProperty("transpose");
 
 		ValueFunction<Object, Integer> dataLabelPosition = new ValueFunction<Object, Integer>(){
 			@Override
@@ -683,18 +686,17 @@
 				if(prevData == null || nextData == null)
 					return 0;
 								
-				// Angles run from this point to each neighbour in pixel space and lie in (-π, π].
+				// Angles run from this point to each neighbour in screen pixel space and lie in
+				// (-π, π], measured against the horizontal screen axis. Under transpose the
+				// dependent scale supplies the horizontal offset and the independent scale the
+				// vertical one.
 				// If both neighbours sit on the same side of the horizontal, both angles share a
 				// sign. For example, with both neighbours at the same height, one to the left and
 				// one to the right, prev is π and next is 0. That pair fails the first test and
 				// passes the second, so it gets 0.
-				double angleWithPreviousPoint = Math.atan2(
-					self._dependentScale.center(prevData._y).doubleValue() - self._dependentScale.center(currentData._y).doubleValue(),
-			        self._independentScale.center(prevData._x).doubleValue()	- self._independentScale.center(currentData._x).doubleValue());
+				double angleWithPreviousPoint = self.screenAngle(currentData, prevData, transpose);
 				
-				double angleWithNextPoint = Math.atan2(
-						self._dependentScale.center(nextData._y).doubleValue() - self._dependentScale.center(currentData._y).doubleValue(),
-				        self._independentScale.center(nextData._x).doubleValue() - self._independentScale.center(currentData._x).doubleValue());
+				double angleWithNextPoint = self.screenAngle(currentData, nextData, transpose);
 				
 				if(angleWithNextPoint <= 0 && angleWithPreviousPoint <= 0){
 					return 2;
@@ -736,6 +738,35 @@
 
 	private boolean isShowPointLabels(){
 		return this.getBooleanProperty(LINE_WITH_POINTS_LABEL_DISPLAY);
+	}
+	
+	/**
+	 * Horizontal pixel position of a point. Under transpose the dependent scale is drawn
+	 * horizontally, so it places the y value along the screen x axis.
+	 */
+	private double screenX(PointDataUtilities.PointDatum point, boolean transpose){
+		return transpose
+				? this._dependentScale.center(point._y).doubleValue()
+				: this._independentScale.center(point._x).doubleValue();
+	}
+	
+	/**
+	 * Vertical pixel position of a point. Under transpose the independent scale is drawn
+	 * vertically, so it places the x value along the screen y axis.
+	 */
+	private double screenY(PointDataUtilities.PointDatum point, boolean transpose){
+		return transpose
+				? this._independentScale.center(point._x).doubleValue()
+				: this._dependentScale.center(point._y).doubleValue();
+	}
+	
+	/**
+	 * Angle on screen from one point to another, in (-π, π], measured from the horizontal axis.
+	 */
+	private double screenAngle(PointDataUtilities.PointDatum from, PointDataUtilities.PointDatum to, boolean transpose){
+		return Math.atan2(
+				this.screenY(to, transpose) - this.screenY(from, transpose),
+				this.screenX(to, transpose) - this.screenX(from, transpose));
 	}
 	
 	private boolean isShowDataLabelsAsPercentageOfColor(){
